The lock screen's weather widget can end up showing something that no longer applies. A load that succeeds for an address outside Korea leaves the widget exactly as it was, so an earlier temperature stays on screen, or the layout's default widget is never hidden. Each resume starts a new load, and a slow older load that finishes late can undo the result of a newer one. A tap can also open the weather screen while the widget shows nothing valid. The widget should reflect only the latest load, and a tap should do nothing while it is hidden.

Today onResume calls loadWeather, which hands an anonymous LoadListener to weather.load. On success the listener calls view.showWeatherWidget(tempNum, typeString), but only when isKoreaAddress is true. When the flag is false it does nothing, and the comment above the call says so: the widget is left as it is. onError calls view.hideWeatherWidget(). Nothing else in the presenter touches the weather widget. onCreate only recomputes the arcade, offer wall and shortcut widgets.

The first weakness follows from "left as it is". Suppose the lock screen showed 18 degrees on an earlier resume, and the next load succeeds with isKoreaAddress false. The listener does nothing, so the widget keeps showing 18 degrees even though the loader now says the address is out of scope. If that is the first load in this activity, the widget keeps whatever state the layout gives it. The presenter never decides that state. A success should be decisive either way: show for a Korean address, hide otherwise.

The second weakness is ordering. Each onResume starts a new load, and the listener applies its result with no check that it is still the newest. The lock screen can resume several times in quick succession. Take resume A, then resume B. B succeeds for a Korean address with 23 and "sunny", so the widget shows them. Then A's request, which was slower, fails. Today A's onError hides the widget, and the fresh result disappears until the next resume. With a success instead of a failure, A would overwrite B's temperature with an older one. The last callback to arrive wins, when the last request started should.

The third weakness is onWeatherClicked. It opens the weather activity with whatever weather.getCurrentWeatherTempNum() and getCurrentWeatherType() return, with no regard to whether the widget shows anything. Since the widget's visibility before the first result is not set by the presenter, a tap can reach the presenter while the widget shows no valid result. The activity would then open with values from a failed or out-of-scope load.

For ordering I give each load a sequence number. loadWeather increments a counter held on the presenter and captures the new value in a final local that the listener closes over. Both onSuccess and onError first compare the captured value with the current counter. If they differ, a newer load has started, and the callback is dropped with a debug log through BilliLog, as the class already does with its TAG. I increment before calling weather.load, so a loader that answers synchronously, perhaps from a cache, still sees its own number as current.

I considered cancelling the earlier load instead, but the presenter can only call load on LockWeather, and I don't want to guess at a cancel call that may not exist. I also considered skipping a new load while one is in flight. That would keep the old result when the user comes back after a long time, which is the wrong trade. A sequence number needs nothing from LockWeather and keeps every resume's request. The only change is that an outdated answer is ignored. If the loader merges concurrent requests internally and never calls the older listener, the guard simply never fires, which is also correct.

For the click, the presenter needs to know whether the widget is showing a result. I keep a boolean next to the counter and route every show and hide of the weather widget through two small private helpers. Each one sets the flag and then calls the matching view method. onWeatherClicked returns early, with a debug log, while the flag is false. When it is true, it calls view.showWeatherActivity with the same weather getters as today. I keep those getters because I can rely on showWeatherActivity accepting exactly what they return. Passing the listener's int and String instead would assume a signature I have not checked.

The flag only means something if it matches the view from the start, so onCreate now hides the weather widget before it updates the other three. Without that, the flag would start false while the layout might show the widget, and valid-looking taps would be ignored. With it, the widget is hidden until the first current load reports a Korean address. That is a visible change: on a fresh lock screen the weather appears only after the first success instead of in whatever state the layout starts. It is the behaviour the code already implies for errors.

onResume itself does not change. It still calls loadWeather and does not hide the widget first, so a widget that shows a result keeps it until the newer load answers. A new result replaces it, an error or an out-of-scope success hides it, and a stale answer is ignored. This avoids a flicker on every resume.

Two comments become false and need rewriting. The one in loadWeather describes "otherwise leaves it as it is". It should now describe the sequence check and the hide for an out-of-scope address. The header says onCreate and onConfigUpdated recompute "the three widget states" and onResume reloads the weather. It should now say that onCreate also hides the weather widget and that only the latest load may show or hide it. onConfigUpdated remains limited to the arcade, offer wall and shortcut widgets, and the tutorial callbacks are not touched.

Edge cases: a temperature of 0 is a normal value and passes through like any other, because the flag does not depend on it. Because of the sequence check, an error from the newest load always hides the widget, and an error from an older load never does. If a user with a shown widget moves abroad, the next current success with isKoreaAddress false now hides it. The counter is an int incremented once per resume, so overflow is not a practical concern. Even on wraparound the comparison is plain equality with the latest value.

The callbacks presumably arrive on the main thread, like the other view calls in this class, so the counter and flag need no synchronisation. If the loader ever called back on a worker thread, the view calls would already be wrong today, so this change adds no new threading assumption.

Tests should use a fake LockView and a LockWeather that keeps its listeners so the test can fire them in any order. Start two loads, succeed the second with true, 23 and "sunny", then fail the first. The widget must stay shown and hideWeatherWidget must not be called after the show. Succeed a single load with isKoreaAddress false after an earlier shown result, and expect hideWeatherWidget. Call onWeatherClicked after onCreate and before any success, and expect no showWeatherActivity. After a current Korean success it must be called once. Also check that onCreate calls hideWeatherWidget, and that a listener answering synchronously inside load is treated as current.

@@ -2,8 +2,9 @@
  * Sits between the lock screen view and app state. Lifecycle and click callbacks come in, it
  * checks the tutorial manager, stored preferences, remote config and the weather loader, and it
  * answers with show, hide, add or remove calls on the view. onCreate and onConfigUpdated both
- * recompute the three widget states, and onResume reloads the weather. The gesture callbacks and
- * onCampaignShow drive the tutorial overlay.
+ * recompute the arcade, offer wall and shortcut widget states. onCreate also hides the weather
+ * widget, and onResume reloads the weather; only the most recent load may show or hide it. The
+ * gesture callbacks and onCampaignShow drive the tutorial overlay.
  */
 package com.zenvitec.adhours.locker.activity;
 
@@ -20,6 +21,11 @@
     LockWeather weather;
     TutorialManager tutorialManager;
     BilliApp app;
+
+    // Incremented for every weather load; a callback whose number is no longer the latest is
+    // dropped. weatherWidgetShown mirrors whether the view currently shows a weather result.
+    private int weatherLoadSequence = 0;
+    private boolean weatherWidgetShown = false;
 
     /**
      * Creates its own LockWeather and TutorialManager from the app, so each presenter holds
@@ -71,6 +77,8 @@
 
     @Override
     public void onCreate() {
+        // The weather widget stays hidden until the first current load reports a Korean address.
+        hideWeather();
         updateArcadeWidget();
         updateOfferWallNewIcon();
         updateShortcutWidget();
@@ -83,23 +91,40 @@
 
     @Override
     public void onWeatherClicked() {
+        // Without a shown result there is no weather to open.
+        if (!weatherWidgetShown) {
+            BilliLog.d(TAG, "weather clicked while widget hidden");
+            return;
+        }
         view.showWeatherActivity(weather.getCurrentWeatherTempNum(), weather.getCurrentWeatherType());
     }
 
     private void loadWeather() {
-        // A success shows the widget only when isKoreaAddress is true and otherwise leaves it as
-        // it is. An error hides it.
+        // Each load takes a new sequence number, and a callback from an older load that finishes
+        // late is dropped so it cannot overwrite a newer result. A current success shows the
+        // widget when isKoreaAddress is true and hides it otherwise. A current error hides it.
+        final int sequence = ++weatherLoadSequence;
         weather.load(new LockWeather.LoadListener() {
             @Override
             public void onSuccess(boolean isKoreaAddress, int tempNum, String typeString) {
+                if (sequence != weatherLoadSequence) {
+                    BilliLog.d(TAG, "drop stale weather result");
+                    return;
+                }
                 if (isKoreaAddress) {
-                    view.showWeatherWidget(tempNum, typeString);
+                    showWeather(tempNum, typeString);
+                } else {
+                    hideWeather();
                 }
             }
 
             @Override
             public void onError() {
-                view.hideWeatherWidget();
+                if (sequence != weatherLoadSequence) {
+                    BilliLog.d(TAG, "drop stale weather error");
+                    return;
+                }
+                hideWeather();
             }
         });
     }
@@ -157,4 +182,14 @@
         }
     }
 
+    private void showWeather(int tempNum, String typeString) {
+        weatherWidgetShown = true;
+        view.showWeatherWidget(tempNum, typeString);
+    }
+
+    private void hideWeather() {
+        weatherWidgetShown = false;
+        view.hideWeatherWidget();
+    }
+
 }
